The coupon screen's local cache only ever grows. Coupons the server stops listing, such as used or withdrawn ones, stay in the database and come back on every cached load, even after a full refresh. Scrolling also has two problems. A late response from an earlier request can still change a list that a newer pull-down has already replaced. A page fetched again after the server's list shifts can show the same coupon twice. Once a refresh has been followed to the server's end marker, the cache should match the server, and stale or repeated results should not reach the list.

The screen works in two stages. `loadCacheList` reads the first 20 rows for the account from the database, newest first. Then `goToGetQuanList(pageNum,0)` asks the server for page 1. Each server item goes through `getQuanListInfoFromJason`, which adds it to `quanCells`. It then looks for a cached row with the same account and quanid, reuses that row's id, and calls `insertOrReplace`. Nothing anywhere deletes rows. A coupon the server no longer returns therefore stays in the cache for good. It reappears every time `loadCacheList` or `queryDataFromDB(0)` reads the first cached page. It also takes a slot in that page of 20, which can push real coupons off the first screen.

The server does tell us when the list is complete. A JSON object with an "END" key in the `user_coupon` array sets `isEnd`. If that marker arrives on a chain of pages that began with a successful refresh of page 1, then the coupon numbers seen on those pages are the server's whole list. Any cached row for the account whose quanid is not among them is stale.

For this I need to record which quanids arrived since the last successful refresh, and whether that record starts at page 1. I will keep a `Set<String> syncedQuanIds` and a `syncFromFirstPage` flag. `getQuanCells`, the flag-0 success path, clears the set and sets the flag when the array is present. The parse loop adds each parsed coupon's quanid to the set. A local `reachedEnd` notes whether this response carried the marker. After the loop, if both `reachedEnd` and `syncFromFirstPage` hold, a new `pruneStaleCache` reads every cached row for the account and collects those whose quanid is not in the set. It deletes them in one `deleteInTx` call on the same `QuanInfoDao` the file already uses for `queryRaw` and `insertOrReplace`. This runs before the empty-state check, so that check still decides the text from `quanCells` alone.

An example makes this concrete. Say the cache holds coupons A, B and C, and a refresh returns A, B and an END object. Today the list shows A and B, and `isEnd` becomes true. C stays in the database, so the next launch's `loadCacheList` shows A, B and C. After the change, `syncedQuanIds` is {A, B}, both conditions hold, and C is deleted. The next cached read shows A and B only.

Now suppose the initial refresh fails and the user pulls up. The request asks for page 2 on top of cached page 1. If that response ends with END, `syncFromFirstPage` is still false, because no refresh has succeeded. Nothing is deleted, since the set never covered page 1. That is the main safety rule: prune only when the collected pages are known to start at the beginning.

I considered the simpler rule of deleting everything not on the refreshed page 1. It would throw away every coupon beyond the first server page, so the collect-until-END approach is the only one that fits the paging here. I also considered pruning on every refresh by timestamp. The cache has no record of when the server last confirmed a row, so that would be guesswork.

The second problem is responses that arrive out of turn. The initial `loadData` request does not put the list into a refreshing state, so a user can pull down while it is still in flight. Then two flag-0 responses come back in either order. Worse, a load-more can be in flight when a pull-down resets `pageNum` to 1. If that load-more then fails, `onFailure` runs `pageNum--` and leaves `pageNum` at 0, so the next pull-up asks for page 1 again. If it succeeds instead, its old page 2 is appended to the fresh page 1. Its quanids would also land in the new `syncedQuanIds`, which weakens the pruning rule.

To stop this I will add a `requestGeneration` counter. `requestVipList` computes a final `generation`, which is the incremented counter for a refresh and the current value for a load-more. Both `onSuccess` and `onFailure` return at once when `generation != requestGeneration`. A dropped response does not touch `quanCells`, `pageNum`, the cache or the refresh indicator, because those now belong to the newer request, which will call `loadComplete` or `CompleteTask` itself. A stale network failure also shows no toast, because the request the user is waiting on is a different one.

The third problem is duplicates while appending. The server pages by position, so if a coupon is added between page 1 and page 2, the last row of page 1 comes back as the first row of page 2. Today `quanCells.add(vbm)` shows it twice. The cache is fine because it merges by quanid, but the list is not. The same thing happens when a pull-down fails: `pageNum` is back at 1 while the list still holds several pages, so the next pull-up fetches page 2 again and appends copies. A small `putQuanCell` helper will look for a row with the same non-empty quanid and put the new object in its place, or else append. Rows with an empty quanid are always appended, as now, because there is nothing to match them on.

A second example for this: the list holds page 1 with X as its last row, and page 2 arrives as X, Y. Today the list grows by two and shows X twice. After the change X is updated in place, Y is appended, and the list grows by one. Within a refresh the list has just been cleared, so the helper only matters if the server repeats a quanid inside one page, and then the later copy wins.

There are edge cases. An empty account whose refresh returns only the END object now deletes every cached row for that account, and the existing empty-state text is shown, which is correct. A response with an empty array and no END marker prunes nothing. The pruning is only as good as the pages collected: if the server list shifts between pages so that a coupon moves onto a page already fetched, it can be missing from the set and deleted from the cache. The cost is small, because the next refresh writes it back, and the set never loses entries that were received. A failed refresh leaves `syncFromFirstPage` and the set as they were. They still describe pages that began at page 1, and later pages only add to them, which can delete less but never more. The full-page test in `queryDataFromDB` counts `quanCells`, so a list shortened by in-place replacement may make that path report no more rows earlier. I still have to check how the base activity calls that path.

Several comments go out of date and need fixing. The class header has to mention the pruning, the ignored stale responses and the replacement on append. The `isEnd` Javadoc needs the pruning as well, the "END" comment in the loop needs `reachedEnd`, and the `getQuanCells` comment needs the reset of the collected set. The imports gain `HashSet` and `Set`. Nothing public changes. The screen is still opened the same way from the mine screen, and the request parameters, the stored columns and the QR popup are untouched.

A test should cover three things. First, a refresh returning A, B and END after the cache held A, B, C leaves only A and B in the database. Second, a load-more that ends with END without any successful refresh deletes nothing. Third, a load-more page that repeats a quanid already in the list keeps the list free of duplicates. A fourth case would start a refresh while a load-more is pending, deliver the load-more failure afterwards, and check that `pageNum` is still 1.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's coupon list, using a local database as a cache and the server as
  * the source of fresh data. loadData fills quanCells from the first cached page, then asks the
  * server for page 1. Pull-down resets paging and replaces the list. Pull-up requests the next page
- * and appends it. Each server item is merged into the database by account and quanid, so later
- * cache reads include it. Tapping a row opens a popup with a QR code, whose side length comes from
- * the list's measured size.
+ * and appends it, putting a coupon in place of the row that already has the same quanid. Each
+ * server item is merged into the database by account and quanid, so later cache reads include it.
+ * Once the pages that follow a successful refresh reach the server's end marker, cached coupons of
+ * the account that the server no longer lists are deleted. A response overtaken by a newer refresh
+ * is ignored. Tapping a row opens a popup with a QR code, whose side length comes from the list's
+ * measured size.
  */
 package com.rensavel.vip.activity;
 
@@ -54,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,9 +88,27 @@
 	int pageNum  = 1;
 	/**
 	 * Set when the server array contains an object with an "END" key and cleared by pull-down.
-	 * While it is set, pull-up only shows the no-more toast and ends the refresh.
+	 * While it is set, pull-up only shows the no-more toast and ends the refresh. Reaching the
+	 * marker on pages that started with a successful refresh also prunes the cache.
 	 */
 	boolean isEnd = false;
+	/**
+	 * Coupon numbers the server has returned since the last successful refresh, page by page.
+	 * When the "END" marker arrives and syncFromFirstPage is set, cached rows of this account whose
+	 * quanid is not in the set are deleted.
+	 */
+	Set<String> syncedQuanIds = new HashSet<String>();
+	/**
+	 * Set once a refresh has replaced the list with server page 1, so the pages collected in
+	 * syncedQuanIds are known to start at the first page.
+	 */
+	boolean syncFromFirstPage = false;
+	/**
+	 * Counts refresh requests. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the current one is ignored, so a late answer cannot change a list
+	 * or a page number that a newer refresh has already reset.
+	 */
+	int requestGeneration = 0;
 	
 	//图片首次显示的渐显动画监听
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -330,9 +353,12 @@
 	 * @param jsonArr  json中的data数组
 	 */
 	public void getQuanCells(JSONArray jsonArr) {
-		// A refresh discards the cached rows first. If jsonArr is null, the parse does nothing and
-		// the list stays empty.
+		// A refresh discards the cached rows first and starts a new collection of coupon numbers
+		// from page 1. If jsonArr is null, the parse does nothing, the list stays empty and no
+		// pruning can follow.
 		quanCells.clear();
+		syncedQuanIds.clear();
+		syncFromFirstPage = (jsonArr != null);
 		getQuanListInfoFromJason(jsonArr);
 	}
 	
@@ -349,16 +375,19 @@
 	public void getQuanListInfoFromJason(JSONArray jsonArr) {
 		if (jsonArr != null) {
 			int length = jsonArr.length();
+			boolean reachedEnd = false;
 			for (int i = 0; i < length; i++) {
 				JSONObject json = (JSONObject) jsonArr.opt(i);
-				// The "END" marker only sets isEnd and is not added as a coupon.
+				// The "END" marker only sets isEnd and reachedEnd and is not added as a coupon.
 				if (json.has("END")) {
 					isEnd = true;
+					reachedEnd = true;
 				}else{
 					QuanInfo vbm = JsonParseUtils.parseQuanInfo(json,this);
 					vbm.setAccount(Tools.getValue(this, "account"));
 					
-					quanCells.add(vbm);
+					putQuanCell(vbm);
+					syncedQuanIds.add(vbm.getQuanid());
 					
 					
 					// Reusing the id of an existing row with the same account and quanid makes
@@ -375,6 +404,12 @@
 				}
 			}
 			
+			// The whole server list has been seen only when the pages since a successful refresh
+			// reached the marker; only then can missing coupons be removed from the cache.
+			if (reachedEnd && syncFromFirstPage) {
+				pruneStaleCache();
+			}
+			
 			// On load-more, quanCells still holds the earlier rows, so the empty-state text
 			// appears only when the whole list is empty.
 			if (quanCells.size() == 0) {
@@ -387,6 +422,49 @@
 		}
 	}
 
+	/**
+	 * Adds a server coupon to quanCells, or puts it in place of the row that already has the same
+	 * quanid, so a page fetched again after the server list shifted does not show a coupon twice.
+	 * Coupons without a number are always appended.
+	 */
+	void putQuanCell(QuanInfo vbm) {
+		String quanid = vbm.getQuanid();
+		if (!TextUtils.isEmpty(quanid)) {
+			for (int i = 0; i < quanCells.size(); i++) {
+				if (quanid.equals(quanCells.get(i).getQuanid())) {
+					quanCells.set(i, vbm);
+					return;
+				}
+			}
+		}
+		quanCells.add(vbm);
+	}
+	
+	/**
+	 * Deletes the cached coupons of the signed-in account whose quanid the server did not return
+	 * since the last successful refresh. Only called once the end marker has been reached on pages
+	 * that started at page 1.
+	 */
+	void pruneStaleCache() {
+		List<QuanInfo> cached = DBService.getInstance(this).getmDaoSession().getQuanInfoDao()
+		.queryRaw("where account=?", Tools.getValue(this, "account"));
+		if (cached == null || cached.size() == 0) {
+			return;
+		}
+		
+		List<QuanInfo> stale = new ArrayList<QuanInfo>();
+		for (QuanInfo cell : cached) {
+			if (!syncedQuanIds.contains(cell.getQuanid())) {
+				stale.add(cell);
+			}
+		}
+		
+		if (stale.size() != 0) {
+			Tools.log("-------stale:"+stale.size());
+			DBService.getInstance(this).getmDaoSession().getQuanInfoDao().deleteInTx(stale);
+		}
+	}
+	
 	public void goToGetQuanList(int pageNum,int pullFlag) {
 		// The account and page number go into getSign rather than being sent as separate request
 		// parameters.
@@ -410,11 +488,19 @@
 	 * @param flag 0为刷新，1为加载更多
 	 */
 	public void requestVipList(String urlHead, String urlBody,RequestParams rp, final int flag) {
+		// A refresh starts a new generation; a load-more belongs to the generation it was sent in.
+		final int generation = (0 == flag) ? ++requestGeneration : requestGeneration;
 		// flag is final so the callbacks below can use it to choose between replacing and
 		// appending.
 		request(urlHead, urlBody, rp, flag, mHttpc,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A response overtaken by a newer refresh is dropped without touching the list,
+				// the cache, pageNum or the refresh indicator, which belong to the newer request.
+				if (generation != requestGeneration) {
+					Tools.log("-----stale response dropped");
+					return;
+				}
 				// Decoded with the platform default charset.
 				String jsonStr = new String(responseBody);
 				Tools.log("-----responseBody " + jsonStr);
@@ -453,6 +539,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				// A failure of an overtaken request must not roll back the page number that a
+				// newer refresh has reset, nor end that refresh early.
+				if (generation != requestGeneration) {
+					Tools.log("-----stale failure dropped");
+					return;
+				}
 		        Tools.toastStr(E7_QuanListActivity.this, E7_QuanListActivity.this.getString(R.string.exception_connect_faile));
 				// Only load-more rolls the page back, because a refresh always asks for page 1.
 				if(flag == 1)
